On the store order screen, swiping the pager checks a tab by its position among the radio group's children, while tapping a tab finds the page by the button's id. The two directions only agree if the group holds nothing but the five buttons in page order. Any other view in the group, such as a count badge wrapper, makes a swipe check the wrong tab or clear the selection. Swipes and taps should always match the same tab to the same page. The first tab should also show as selected when the screen opens.

The fragment keeps a pager and a radio group in step in both directions. onCheckedChanged maps a checked id to a page through an if/else chain: rbtn_all to 0, rbtn_dfk to 1, rbtn_dfh to 2, rbtn_dsh to 3, rbtn_dpj to 4. onPageSelected goes the other way, but by position: it calls mRadioGroup.getChildAt(i).getId() and checks whatever id that child has. So one direction uses ids and the other uses child positions, and they agree only if the group's direct children are exactly the five buttons in page order. The comments on the fragments field and in onPageSelected warn about exactly this. A warning in a comment is not a guarantee, and the code should not depend on it.

This layout has four badge TextViews, tv_dfk_num, tv_dfh_num, tv_dsh_num and tv_dpj_num, that sit next to the tabs they count. The layout still has to be checked, but they, or a wrapper holding them, probably end up near or inside the tab row. Suppose the group's children are all, a FrameLayout holding rbtn_dfk and its badge, and so on. Then swiping to page 1 calls getChildAt(1), gets the wrapper, and checks its id. If the wrapper has no id, getId() returns -1 and check(-1) simply clears the selection. If the group has fewer children than pages, getChildAt returns null and the swipe throws. Tapping the same tab still works, because onCheckedChanged compares ids. The result is a tab strip that is correct on tap and wrong on swipe.

There is a smaller mismatch too. onPageSelected does not fire for the page the pager starts on. Nothing in loaddata checks rbtn_all after setAdapter. Unless the layout happens to pre-check it, the screen opens on the "all" page with no tab marked.

The fix is to keep one table for the tabs: a static int array of the five radio button ids in page order (all, dfk, dfh, dsh, dpj). Position i in that array is page i. Both directions then use it. onCheckedChanged scans the array for the checked id and calls setCurrentItem with the matching index. When a page is selected, the group is told to check the id stored at that page's index. RadioGroup.check takes an id and finds the button with findViewById, so the result no longer depends on where the button sits among the group's children.

I also considered a lighter change: keep getChildAt but walk the group's children and skip anything that is not a RadioButton. That still assumes the buttons appear in page order, and it fails outright if a button is nested one level down inside a wrapper. The if/else chain in onCheckedChanged already names the ids explicitly. Using those same ids in reverse is the smaller and more honest contract.

The same table also drives page creation. loaddata now builds five near-identical blocks, data1 to data5 and order2 to order5, each giving its "state" the page index by hand. Replacing them with a loop over the array length keeps the existing rule that state equals page index, from 0 for all to 4 for dpj. It also ties the page count to the number of tabs: getCount, which returns fragments.size(), cannot drift from the table. The bundles, the FrgStoreOrderSon type, the "state" key and the order of the list stay the same. The child fragment manager and the adapter stay untouched.

The check-by-page logic moves into one private method, used both by onPageSelected and once after setAdapter in loaddata. As now, it removes the group's checked-change listener, checks the id, and restores this as the listener. Without that, checking a tab in reaction to a swipe would fire onCheckedChanged and call setCurrentItem on the page already being selected. In loaddata the same suppression means the initial check of rbtn_all does not call setCurrentItem(0) while the adapter is still settling. The method ignores a page index with no entry in the table. With five pages and five ids that never happens, but it replaces the current null-child crash with doing nothing.

Edge cases in onCheckedChanged: RadioGroup reports -1 when the check is cleared. Today that matches no branch and the pager stays put. The loop also finds no match for -1 and returns without moving, so that behaviour stays. Any id not in the table is treated the same way, as the existing comment promises. A tap on rbtn_dsh still gives setCurrentItem(3), and a tap on rbtn_dpj still gives setCurrentItem(4).

Two examples. Take a layout where the group's children are [rbtn_all, wrapperWithoutId, rbtn_dfh, rbtn_dsh, rbtn_dpj], with rbtn_dfk inside the wrapper. Swiping from page 0 to page 1 today calls check(-1), and no tab is checked. With the table, the same swipe checks R.id.rbtn_dfk. Take the plain layout of five direct buttons with none pre-checked. Opening the screen today shows page 0 with no tab checked. Afterwards rbtn_all is checked on open, and the pager stays on page 0.

disposeMsg and the badge logic are unrelated and stay as they are. The comments that now describe a different rule need mending. The fragments field comment says index i must line up with the radio group's children; it should say the pages follow the id table. The comment in onCheckedChanged lists the mapping; it should point at the table. The comment in onPageSelected about child order goes away, and its note about suppressing the listener moves to the new method.

A test should pin down three things. For every index 0 to 4, selecting that page leaves the group's checked id equal to the matching rbtn id, including when a non-button view is inserted among the group's children. Checking each rbtn id moves the pager to the matching index, and clearing the check leaves the current item unchanged. After loaddata, the adapter reports five pages, page i carries "state" i, and rbtn_all is the checked id.

@@ -38,8 +38,14 @@
     public ViewPager mViewPager;
     public TextView tv_dfk_num, tv_dfh_num, tv_dpj_num, tv_dsh_num;
     /**
-     * Filled once in loaddata. The adapter returns these same instances, so index i here is page i
-     * and must line up with the radio group's children and with onCheckedChanged.
+     * Radio button ids in page order: all, dfk, dfh, dsh, dpj. Position i is page i and the
+     * "state" passed to that page, so tabs and pages are matched by id, never by the button's
+     * position among the radio group's children.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn_all, R.id.rbtn_dfk, R.id.rbtn_dfh, R.id.rbtn_dsh, R.id.rbtn_dpj};
+    /**
+     * Filled once in loaddata, one page per entry of TAB_IDS. The adapter returns these same
+     * instances, so index i here is page i.
      */
     private List<MFragment> fragments = new ArrayList<>();
 
@@ -119,38 +125,18 @@
 
         // Each page gets its own Bundle, and its "state" value equals its page index, from 0 for
         // all to 4 for dpj.
-        Bundle data1 = new Bundle();
-        data1.putInt("state", 0);
-        FrgStoreOrderSon all = new FrgStoreOrderSon();
-        all.setArguments(data1);
-        fragments.add(all);
-
-        Bundle data2 = new Bundle();
-        data2.putInt("state", 1);
-        FrgStoreOrderSon order2 = new FrgStoreOrderSon();
-        order2.setArguments(data2);
-        fragments.add(order2);
-
-        Bundle data3 = new Bundle();
-        data3.putInt("state", 2);
-        FrgStoreOrderSon order3 = new FrgStoreOrderSon();
-        order3.setArguments(data3);
-        fragments.add(order3);
-
-        Bundle data4 = new Bundle();
-        data4.putInt("state", 3);
-        FrgStoreOrderSon order4 = new FrgStoreOrderSon();
-        order4.setArguments(data4);
-        fragments.add(order4);
-
-        Bundle data5 = new Bundle();
-        data5.putInt("state", 4);
-        FrgStoreOrderSon order5 = new FrgStoreOrderSon();
-        order5.setArguments(data5);
-        fragments.add(order5);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Bundle data = new Bundle();
+            data.putInt("state", i);
+            FrgStoreOrderSon page = new FrgStoreOrderSon();
+            page.setArguments(data);
+            fragments.add(page);
+        }
 
         // Uses the child fragment manager of this fragment.
         mViewPager.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
+        // onPageSelected does not fire for the first page, so its tab is checked here.
+        checkTabForPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -190,13 +176,21 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The listener is removed while checking the button. Without this, onCheckedChanged would
-        // call setCurrentItem for the page that is already being selected. The listener is
-        // restored afterwards.
+        checkTabForPage(i);
+    }
+
+    /**
+     * Checks the radio button that belongs to page i, looked up by id in TAB_IDS so that other
+     * views inside the radio group cannot shift the match. The listener is removed while checking
+     * the button. Without this, onCheckedChanged would call setCurrentItem for the page that is
+     * already being selected. The listener is restored afterwards. A page with no button is
+     * ignored.
+     */
+    private void checkTabForPage(int i) {
+        if (i < 0 || i >= TAB_IDS.length)
+            return;
         mRadioGroup.setOnCheckedChangeListener(null);
-        // Uses the i-th child of the group, so the children must be the radio buttons in page
-        // order with no other views among them.
-        mRadioGroup.check(mRadioGroup.getChildAt(i).getId());
+        mRadioGroup.check(TAB_IDS[i]);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -207,17 +201,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // The buttons map to pages 0 to 4 as all, dfk, dfh, dsh, dpj. Any other id leaves the
-        // pager where it is.
-        if (id == R.id.rbtn_all)
-            mViewPager.setCurrentItem(0);
-        else if (id == R.id.rbtn_dfk)
-            mViewPager.setCurrentItem(1);
-        else if (id == R.id.rbtn_dfh)
-            mViewPager.setCurrentItem(2);
-        else if (id == R.id.rbtn_dsh)
-            mViewPager.setCurrentItem(3);
-        else if (id == R.id.rbtn_dpj)
-            mViewPager.setCurrentItem(4);
+        // The buttons map to pages through TAB_IDS, 0 to 4 as all, dfk, dfh, dsh, dpj. Any other
+        // id, including -1 when the check is cleared, leaves the pager where it is.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
